In Fixnum, `+`, `-` and `*` each repeat the same rules for any operand that is not a Fixnum. A Bignum operand is combined in BigInteger, a Float operand in double, and anything else goes to coercion with the operator name. The BigInteger redo after a long overflow is written out a fourth way in each method. Any change to how Fixnum mixes with Bignum or Float therefore has to be made three times and kept in step by hand. Please state those rules once for the three operators, with no change to any result, error or coercion call.

Today op_plus, op_minus and op_mul share a shape. Each starts with a Fixnum branch that does the long arithmetic and tests for overflow in its own way. Then come three nearly identical lines. A RubyBignum operand becomes big(bigSelf().add(...)), subtract(...) or multiply(...). A RubyFloat operand becomes newFloat((double) value op getValue()). Anything else goes to coerceBin with "+", "-" or "*". The overflow fallback inside the Fixnum branch repeats the BigInteger form too, as big(bigSelf().add(BigInteger.valueOf(b))) and its two siblings. Only the operator differs from copy to copy. The comment that explains the Bignum, Float and coerce order sits on op_plus alone, so a reader of op_minus or op_mul has to infer that the same rule applies there.

I plan two private helpers next to bigSelf and newFloat. The first, bigArith, takes the operator as a char and a BigInteger operand. It combines the operand with bigSelf() and passes the result through big(), which keeps the bignorm step every BigInteger result already gets. The second, arithOther, holds the non-Fixnum dispatch. A Bignum goes to bigArith with getValue(). A Float is combined in double through newFloat. Any other operand goes to coerceBin with String.valueOf(op), which is exactly "+", "-" or "*" as today. Each operator method then keeps only its Fixnum branch. That branch calls bigArith on overflow and ends with a single call to arithOther.

I keep the Fixnum branches themselves as they are. Their overflow tests differ in substance: two XOR forms for + and -, and multiplyHigh for *. Folding them into a shared switch would hide the one part of each method that actually needs reading. A lambda or functional interface could replace the char switch, but nothing in this file uses lambdas. The class already dispatches by a small code in FixnumMethod, so a switch on the operator char matches its existing style.

The switches use explicit cases for '+' and '-' and let '*' fall to default. Only these three methods call the helpers, so no other char can reach them. I note that in the helper's comment rather than adding a throwing default that could never run. The explanatory comment moves from op_plus to arithOther and now covers all three operators.

Nothing observable changes. Take 1 + 2.5. Today op_plus computes newFloat((double) 1 + 2.5), which is 3.5. Afterwards arithOther('+', ...) computes a + b with a = 1.0 and b = 2.5, also 3.5. The operands are converted and combined in the same order, so rounding is identical for every input. Take Long.MAX_VALUE + 1. The sum wraps to Long.MIN_VALUE and the XOR test is negative, as before. Today that returns big(bigSelf().add(BigInteger.valueOf(1))). Afterwards it returns bigArith('+', BigInteger.valueOf(1)), which evaluates the same expression and gives the Bignum 9223372036854775808.

Subtraction keeps its operand order. The helper always computes bigSelf() minus b and (double) value minus the Float value, as the old lines did, so 3 - 2**64 is still 3 minus the Bignum. For multiplication, the 2**32 * 2**32 case still fails the high/low sign check and goes to bigArith('*', ...), giving 2**64.

The coerce path is the one place where a string is built rather than written out. String.valueOf('+') equals "+", and coerceBin presumably uses the name only for dispatch and for error text. So 1 + "a" should still raise the same TypeError with the same wording, though that still has to be checked. No caller outside the class is affected. The public signatures of op_plus, op_minus and op_mul stay as they are, and both helpers are private.

Tests should pin down each operator against each operand class. For Fixnum with Fixnum, they should cover an ordinary result, an overflowing one (Long.MAX_VALUE + 1, Long.MIN_VALUE - 1, 2**32 * 2**32) and a result that bignorm folds back into a Fixnum. They should also cover a Bignum operand on the right, a Float operand including NaN and Infinity, and a non-numeric operand, checking that the coercion error still names the right operator. The tests for - need the non-commutative cases, such as 5 - 7.5 and 5 - 2**70, to confirm the operand order survived.

@@ -214,6 +214,33 @@
         return RubyFloat.newFloat(runtime, d);
     }
 
+    /** self op b in BigInteger for +, - and *; op is one of those three characters. */
+    private IRubyObject bigArith(char op, BigInteger b) {
+        BigInteger a = bigSelf();
+        switch (op) {
+            case '+': return big(a.add(b));
+            case '-': return big(a.subtract(b));
+            default: return big(a.multiply(b));
+        }
+    }
+
+    /**
+     * The non-Fixnum operand of +, - or *: Bignum operands are combined in BigInteger and Float
+     * operands in double; any other class is handed to coerceBin with the operator name.
+     */
+    private IRubyObject arithOther(char op, IRubyObject other) {
+        if (other instanceof RubyBignum) return bigArith(op, ((RubyBignum) other).getValue());
+        if (other instanceof RubyFloat) {
+            double a = (double) value, b = ((RubyFloat) other).getValue();
+            switch (op) {
+                case '+': return newFloat(a + b);
+                case '-': return newFloat(a - b);
+                default: return newFloat(a * b);
+            }
+        }
+        return coerceBin(String.valueOf(op), other);
+    }
+
     public IRubyObject op_plus(IRubyObject other) {
         if (other instanceof RubyFixnum) {
             long b = ((RubyFixnum) other).value;
@@ -221,14 +248,10 @@
             // The sum overflowed exactly when its sign differs from the signs of both operands,
             // which the two XORs test in the sign bit. Example: Long.MAX_VALUE + 1 wraps to
             // Long.MIN_VALUE, both XORs are negative, and the sum is redone in BigInteger.
-            if (((value ^ r) & (b ^ r)) < 0) return big(bigSelf().add(BigInteger.valueOf(b)));
+            if (((value ^ r) & (b ^ r)) < 0) return bigArith('+', BigInteger.valueOf(b));
             return newFixnum(runtime, r);
         }
-        // Bignum operands are added in BigInteger and Float operands in double; any other class is
-        // handed to coerceBin with the operator name.
-        if (other instanceof RubyBignum) return big(bigSelf().add(((RubyBignum) other).getValue()));
-        if (other instanceof RubyFloat) return newFloat((double) value + ((RubyFloat) other).getValue());
-        return coerceBin("+", other);
+        return arithOther('+', other);
     }
 
     public IRubyObject op_minus(IRubyObject other) {
@@ -238,12 +261,10 @@
             // Subtraction overflows only when the operands differ in sign and the result's sign
             // differs from the minuend's. Example: Long.MIN_VALUE - 1 makes both value ^ b and
             // value ^ r negative, so it is recomputed in BigInteger.
-            if (((value ^ b) & (value ^ r)) < 0) return big(bigSelf().subtract(BigInteger.valueOf(b)));
+            if (((value ^ b) & (value ^ r)) < 0) return bigArith('-', BigInteger.valueOf(b));
             return newFixnum(runtime, r);
         }
-        if (other instanceof RubyBignum) return big(bigSelf().subtract(((RubyBignum) other).getValue()));
-        if (other instanceof RubyFloat) return newFloat((double) value - ((RubyFloat) other).getValue());
-        return coerceBin("-", other);
+        return arithOther('-', other);
     }
 
     public IRubyObject op_mul(IRubyObject other) {
@@ -256,11 +277,9 @@
             long high = Math.multiplyHigh(value, b);
             long low = value * b;
             if ((high == 0 && low >= 0) || (high == -1 && low < 0)) return newFixnum(runtime, low);
-            return big(bigSelf().multiply(BigInteger.valueOf(b)));
-        }
-        if (other instanceof RubyBignum) return big(bigSelf().multiply(((RubyBignum) other).getValue()));
-        if (other instanceof RubyFloat) return newFloat((double) value * ((RubyFloat) other).getValue());
-        return coerceBin("*", other);
+            return bigArith('*', BigInteger.valueOf(b));
+        }
+        return arithOther('*', other);
     }
 
     /** Integer division flooring toward negative infinity; ZeroDivisionError for 0. */
